The processCopy tests do not check the files they write carefully enough. The JPEG conversion test opens an image stream on the output file and never closes it or disposes its reader, which can keep the temporary file locked during cleanup. It also checks only the width. The watermark test never confirms that the copy really is a BMP. If no reader recognises the output, both tests fail with an unrelated exception instead of a clear assertion.

In processCopyConvertsAlphaPngToJpeg the output file is opened with ImageIO.createImageInputStream and the first reader is taken straight from ImageIO.getImageReaders(in).next(). The stream is never closed and the reader is never disposed, so a handle on the temporary file stays open after the test ends. On platforms that refuse to delete open files, the TemporaryFolder cleanup can then fail. If processCopy writes bytes that no reader recognises, next() throws NoSuchElementException, which says nothing about which file was wrong. The comment promises a "40-pixel JPEG", but the image helper always builds 40 by 30, and only getWidth(0) is asserted. A copy with the wrong height would pass.

processCopyTakesCommandStreamAndWatermark has the same weakness. It calls ImageIO.read(out) and then copy.getRGB. When no reader matches, ImageIO.read returns null, and the test dies with a NullPointerException. The command stream asks for fileFormat=BMP, yet nothing checks that the copy is BMP. A handler that ignored the command stream and kept writing PNG would still pass the pixel checks.

Both tests need the same thing: open the written file, insist that some reader accepts it, check its format name and the 40 by 30 size, and release the stream and reader. I want one static helper next to the JPEG test rather than two copies of the try/finally. It uses try-with-resources on the ImageInputStream, asserts that the reader iterator has an element with a message naming the file, and disposes the reader in a finally block. This needs java.util.Iterator imported.

I considered comparing format names case-insensitively, but that would loosen the existing exact "JPEG" check. So the helper compares exactly and takes the expected name from the caller. The standard BMP reader probably reports its first format name as "bmp", so the watermark test passes that. The JPEG reader reports "JPEG", as the current assertion already relies on. In the watermark test I call the helper before ImageIO.read, so an unreadable file fails there with an assertion message. I also assert the decoded image is not null before reading pixels, which needs assertNotNull among the static imports.

Take a correct JPEG copy. Today the test passes and leaves the stream open. Afterwards it checks "JPEG", width 40 and height 30, then closes everything. If the copy came out 40 by 20, today's test passes, while the new one fails on the height: expected 30 but was 20. For the watermark case, if the handler wrote PNG despite the command stream, the current test passes on the pixels. The new helper fails with expected "bmp" but was "png". The pixel assertions at (2,0), (7,0) and (2,5) stay exactly as they are.

@@ -9,6 +9,7 @@
 package oracle.ord.im.client.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -107,14 +109,28 @@
     File out = m_tmp.newFile("copy.jpg");
     try (SeekableOutputStream dest = dest(out)) {
       // The source is half-transparent red; JPEG has no alpha, so the test checks only that a
-      // 40-pixel JPEG comes out.
+      // 40 by 30 JPEG comes out.
       handler(image(BufferedImage.TYPE_INT_ARGB, "png", 0x80FF0000)).processCopy(dest, "fileFormat=jpeg");
     }
-    ImageInputStream in = ImageIO.createImageInputStream(out);
-    ImageReader reader = ImageIO.getImageReaders(in).next();
-    reader.setInput(in);
-    assertEquals("JPEG", reader.getFormatName());
-    assertEquals(40, reader.getWidth(0));
+    assertWritten(out, "JPEG");
+  }
+
+  static void assertWritten(File file, String format) throws IOException {
+    // Some reader must accept the file; its format name and the 40 by 30 size must match, and the
+    // stream and reader are released so the temporary file can be deleted.
+    try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+      assertTrue("no image reader for " + file, readers.hasNext());
+      ImageReader reader = readers.next();
+      try {
+        reader.setInput(in);
+        assertEquals(format, reader.getFormatName());
+        assertEquals(40, reader.getWidth(0));
+        assertEquals(30, reader.getHeight(0));
+      } finally {
+        reader.dispose();
+      }
+    }
   }
 
   @Test
@@ -132,7 +148,10 @@
           new InputStream[] {new ByteArrayInputStream("fileFormat=BMP".getBytes()),
                              new ByteArrayInputStream(markPng.toByteArray())});
     }
+    // The command stream asked for BMP, so the copy must be a readable 40 by 30 BMP.
+    assertWritten(out, "bmp");
     BufferedImage copy = ImageIO.read(out);
+    assertNotNull(copy);
     // At (2,0) the watermark's opaque blue shows; at (7,0) its clear pixel leaves red; (2,5) lies
     // in a clear row of the mark.
     assertEquals(0x0000FF, copy.getRGB(2, 0) & 0xFFFFFF);
